The exam list shows the same exams more than once. Every load appends the server's exams to what is already listed. So if a swipe refresh starts before the first load has answered, both answers land in the list. Returning from an exam is also meant to reload the list, but that never happens. The exam page is opened in a way that returns no result, and a reload there would duplicate everything anyway.

Wanted: each answered load shows exactly the exams the server returned, only the newest load counts, and finishing an exam refreshes the list. While a refresh is running, the current rows stay visible until the new answer replaces them.

Today `prepareListData` fires a request, and its `getExamList` callback does `listData.addAll(examList.getMyExam())` whenever the returned list is non-empty. Nothing in the method clears the list first. Only the swipe listener empties `listData`, and the adapter's data, which is the same list. It does that before calling `prepareListData`. The only protection against duplicates is therefore "clear before you ask". That holds only if exactly one request is in flight and every caller remembers to clear.

Both conditions break. `initView` calls `prepareListData()` at the end. If the user swipes before that first response arrives, `onRefresh` clears a list that is still empty and starts a second request. Both callbacks then append. With a server that returns 3 exams, the list ends up with 6 rows. The second path is `onActivityResult`. It calls `prepareListData()` for request code 2 and result code 2 without clearing anything. A list of 3 would become 6 there too.

In practice that path is dead. The click handler for `R.id.item_TextView7` opens the exam with plain `startActivity(intent)`, and its own comment says no result comes back. So after taking an exam, the student sees stale attempt counts and scores until they swipe. The request code 2 / result code 2 check in `onActivityResult` suggests the exam page probably reports completion with result code 2. That still has to be checked on the exam page's side, but the fragment is already written to expect it.

Clearing before every call would be the cheap way out, which means copying the two clear blocks into `onActivityResult`. That does not fix overlapping requests, though, because the clear happens at request time, not at response time. The right place to reset the list is where the data arrives. I make the callback replace the contents: `listData.clear()`, then `addAll`, then `notifyDataSetChanged()`. Once the response owns the list, the pre-clearing in `onRefresh` is redundant. Keeping it would also blank the screen while the request runs. So I drop both clear blocks and leave only the call, which keeps the old rows visible until the new data lands.

Replacing at response time alone still lets an older, slower response overwrite a newer one. It cannot duplicate any more, but it can show outdated data. To settle which response wins, I add a request counter field, `latestRequest`. Each `prepareListData` call takes `final int requestNo = ++latestRequest`. The callback returns immediately when `requestNo != latestRequest`. The early return sits before the spinner handling on purpose: the newest request is still pending and will stop the spinner itself. This is safe without synchronisation on the assumption that the `NetWork` listener probably delivers on the main thread. The callback already touches views, so it must.

The replace-on-response rule also changes the empty case, and that is deliberate. Before, an empty `getMyExam()` added nothing, and the adapter kept whatever rows it had. That was only correct because refresh had already cleared the list. Now an empty list clears `listData`, and the adapter's empty view shows. That is the accurate state when the server says the student has no exams. A null response still leaves the existing rows untouched, as the existing comment in that branch says. That is a visible difference during a swipe: previously the refresh had already wiped the rows, so a null answer left an empty list. Now the previous rows survive a null answer.

For opening the exam, I switch to `startActivityForResult(intent, 2)`. Since this runs inside the fragment, the result is routed back to the fragment's own `onActivityResult`, which already checks for request code 2. The "examId" extra stays exactly as it is, so the exam page receives the same input. When the page finishes with result code 2, the list reloads through the same replacing path. If the page finishes with any other code, nothing happens, which is the same as today.

Several comments become false and have to be mended. The javadoc on `listData` says `prepareListData` only appends and that the refresh listener empties it. The javadoc on `prepareListData` says it appends and does not clear. The `onRefresh` comments justify clearing because of appending. The comment beside `startActivity` says no result comes back. The comment on the empty-list branch says the adapter keeps its old state. Each of these is rewritten to describe the new behaviour.

Worked examples with a server returning 3 exams. First load plus an early swipe: now request 1 is dropped on arrival, and request 2 replaces the empty list, giving 3 rows instead of 6. Returning from an exam with result code 2: previously this never fired. If it had, 3 would have become 6. Now the 3 rows are replaced by a fresh 3, with updated attempt counts and `getFinalScore()` values. A swipe where the server now returns 0 exams clears the list and shows the empty view, as before.

A test should pin down four behaviours. Two overlapping `prepareListData` calls whose responses arrive in either order leave exactly the second response's exams in `listData`. A response with an empty exam list empties `listData`. A null response leaves the previous rows in place and still stops the refresh spinner. Finally, the exam item click launches the exam page for a result with request code 2 and a reload follows on result code 2.

@@ -49,10 +49,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Backing list handed to the adapter; prepareListData only ever appends to it, and the refresh
-     * listener empties it before reloading.
+     * Backing list handed to the adapter; each answered request from prepareListData replaces its
+     * contents with the exams from that response.
      */
     private List<ExamInfoBean> listData = new ArrayList<>();
+    /**
+     * Number of the most recent request started by prepareListData; responses from older requests
+     * are ignored so they cannot overwrite or duplicate newer data.
+     */
+    private int latestRequest = 0;
     private int id;
     private SharedPreferences sp;
     private RelativeLayout relativeLayout;
@@ -92,10 +97,10 @@
                         if(examInfoBean.getNormalExamTimes() > 0){
                             //开始考试
                             Intent intent = new Intent(getActivity(), ExamWebViewActivity.class);
-                            // The exam's id travels under the key "examId"; a plain startActivity
-                            // is used, so no result comes back through this call.
+                            // The exam's id travels under the key "examId"; request code 2 lets
+                            // onActivityResult reload the list when the exam page reports back.
                             intent.putExtra("examId",examInfoBean.getExam().getId());
-                            startActivity(intent);
+                            startActivityForResult(intent, 2);
                         }else{
                             //提示次数已用完
                             Toast.makeText(getContext(), "当前考试已没有次数或者补考次数,请联系管理员!", Toast.LENGTH_SHORT).show();
@@ -113,20 +118,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // prepareListData appends, so both lists are emptied first; otherwise a refresh
-               // would repeat every exam. They are one list, so the adapter is told here.
-               if(listData.size() > 0){
-                   listData.clear();
-                   listAdapter.notifyDataSetChanged();
-               }
-                // Checked separately from listData so the adapter's own list is emptied as well
-                // before reloading.
-                if(listAdapter.getData().size() > 0){
-                    listAdapter.getData().clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                // The spinner started by the swipe is turned off in getExamList once the response
-                // arrives.
+                // The current rows stay on screen while reloading; getExamList replaces them once
+                // the response arrives and turns off the spinner started by the swipe.
                 prepareListData();
             }
         });
@@ -159,10 +152,12 @@
     }
 
     /**
-     * Each call starts a new request and appends its results to listData; it does not clear the
-     * list itself.
+     * Each call starts a new request whose results replace listData. Only the newest request is
+     * applied, so overlapping loads (first load, swipe refresh, return from an exam) cannot add the
+     * same exams twice.
      */
     private void prepareListData(){
+        final int requestNo = ++latestRequest;
         // A missing "Studentid" entry falls back to 0, which is sent as the studentId parameter.
         sp =  getActivity().getSharedPreferences("Login", getActivity().MODE_PRIVATE);
         // Only getExamList acts on the response; the getexam callback of the same listener does
@@ -175,6 +170,10 @@
             @Override
             public void getExamList(ExamList examList) {
                 LogUtils.d("获取到我的接口数据:" + examList);
+                // A newer request has been started since this one; its response will update the
+                // list and the spinner, so this outdated one is dropped.
+                if(requestNo != latestRequest)
+                    return;
                 // The spinner is stopped first, so it ends whether the response is null or not.
                 if(refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
@@ -185,13 +184,11 @@
                 }else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     relativeLayout.setVisibility(View.GONE);
-                    // An empty exam list adds nothing, so the adapter keeps showing its empty view
-                    // if listData was already empty.
-                    if(examList.getMyExam().size() > 0){
-                        listData.addAll(examList.getMyExam()); //准备好数据
-                        listAdapter.notifyDataSetChanged(); //更新数据源
-
-                    }
+                    // The response replaces the rows; an empty exam list leaves listData empty,
+                    // so the adapter shows its empty view.
+                    listData.clear();
+                    listData.addAll(examList.getMyExam()); //准备好数据
+                    listAdapter.notifyDataSetChanged(); //更新数据源
                 }
             }
 
